Selecting a location can crash or send the camera somewhere meaningless when the marker is off screen. If the location's marker bitmap has not been drawn yet, selection throws a NullPointerException after the location has already been selected and the listener told. If the map view has not been laid out yet (zero width or height), a "correction" is still worked out against a zero-sized view. A point lying exactly level with the view centre can also produce an infinite slope and a nonsense camera target. Off-screen correction should work in all of these cases. A bitmapless marker should be sized like the solution icon. An unmeasured view should simply centre on the location. Normal cases should behave exactly as today.

When a location is selected and a map provider is present, selectLocation asks the projection for the location's screen point. It then checks whether that point lies at least a margin of ScreenInfo.dpToPx(RendererDefaults.iconOffset) inside every edge of the map view. If it does not, a long inline block works out how far the marker, padded by an anchor taken from the solution rule's icon height, overshoots each edge. From the overshoot it computes a shift of the camera centre along the line from the view centre to the point. It converts the shifted centre back to a latitude and longitude and writes that into the position used by the camera move.

The block has three weaknesses that all come from the same assumption: that the marker and the view are real and fully measured. First, it calls location.getMarkerBitmap().getWidth() without looking at the bitmap. A location whose marker has not been rendered yet has no bitmap, so selection throws a NullPointerException. This happens after the renderer's selection has been set, the OnLocationSelectedListener has fired and the provider has been told to select the location. The caller sees an exception, yet the location looks half selected and the camera never moves.

Second, the code reads view.getWidth() and view.getHeight() and uses them as they are. Before layout both are 0. With a positive margin, the tests x >= margin and x <= parentWidth - margin cannot both hold for any point, so the code always enters the correction path. The right overshoot, x plus half the marker minus (0 minus the anchor), is positive for any non-negative x. The correction is then built around a view centre of (0, 0) and converted back to a position that has nothing to do with the location.

Third, the slopes are computed unconditionally as yOffset / xOffset and xOffset / yOffset. When the point sits exactly level with the centre on one axis, one of these divides by zero. Take a narrow view where the padded marker crosses both the left and right edges with x equal to xHalfParent, and assume the point also falls outside the margin band. Then the horizontal-only branch uses xSlope, which is infinite (or NaN if the point is the centre itself). The y correction becomes infinite, and the cast to int pushes the screen point to an extreme value before fromScreenLocation. This is rare, but the result is a camera jump to an arbitrary place.

Beyond the bugs, the geometry is hard to follow and hard to test. The variable contained first means "the point is inside the margin" and is later reused to mean "the marker crosses an edge", which is the opposite sense. The two corner branches are near copies that differ only in which vertical overshoot they read. The down overshoot subtracts xAnchorOffset where yAnchorOffset is meant; both come from the same icon height, so the values agree today, but it reads as a mistake. None of this can be checked without a map, a projection and a view.

I want to pull the pure pixel arithmetic into a static, package-visible method that takes only integers: the point, the view size, the marker size and the anchor. It returns the camera-centre shift, or null when the padded marker crosses no edge. That matches the existing split, where a crossing gives a shifted position and no crossing marks the location as off screen. The projection calls stay in selectLocation, where the projection already lives. I considered keeping the block inline and only patching the null bitmap and the slopes. But that leaves the inverted contained flag, the duplicated corner branches and the anchor mix-up in place, and it keeps the arithmetic untestable. The rewrite is also what lets a test pin the numbers down.

Inside the new method, the correction per axis is chosen as before. For the horizontal axis it is minus the left overshoot when the marker is off the left edge, otherwise minus the right overshoot; the vertical axis works the same way with top and bottom. The left and top edges take priority when the marker is wider or taller than the view, exactly as the old if-else did. With only a horizontal crossing, the vertical part follows xSlope. With only a vertical crossing, the horizontal part follows ySlope. At a corner, each axis takes whichever of its two candidates has the larger magnitude, and this collapses the two copied branches into one. A slope whose denominator is zero becomes zero, so the correction degrades to a straight shift along the crossed axis instead of an infinite one. The result is negated before it is returned, so the caller adds it to the view centre as it did with the negated offset.

For the missing bitmap, the marker is measured as a square of the anchor size, which is the solution icon height already fetched for padding. That is the best estimate available without the bitmap, and it keeps the outcome close to what a drawn default icon would produce. I also fetch the DisplayRuleProvider once instead of twice. The enclosing check already guarantees that getDisplayRuleProviderRef().get() is non-null there.

For the unmeasured view, I treat any width or height of zero or less as "no screen to fit into". The location then counts as off screen, so the existing else branch runs and moveCameraToPoint centres on the location's unmodified position. The info-window listener is still attached, so the window appears once the camera event arrives on the right floor. The alternative would be to skip the camera move, as the method already does when getMapView() returns null. But then a selection made just before layout would never bring the location into view, which is worse than a plain centring. The null-view early return stays as it is.

Working through the example that the old comments describe: a 1000 by 800 view, the point (1020, 300), a 40 px marker and a 30 px anchor. The right overshoot is 1020 + 20 − 970 = 70, and the left, top and bottom overshoots do not cross. The vector to the centre is (−520, 100), so xSlope is about −0.192. The correction is (−70, 13.46), and negated it gives a shift of (70, −13.46). Added to the centre (500, 400) and cast, this is (570, 386), the same point the old code reached. Now take that location with no bitmap and the same 30 px anchor. The old code throws. The new code sizes the marker as 30 by 30, giving a right overshoot of 1020 + 15 − 970 = 65 and a shift of about (65, −12.5).

Other behaviour has to stay put. When the padded marker crosses no edge but the point lies in the margin band, the location is still marked off screen and the camera moves to the position. With zoomToFit and an on-screen location, the bounds are still fitted. The shifted latitude and longitude are still written into the position passed to the camera move. No public or package signature that MapControl uses changes: selectLocation, clearSelection, onFloorChanged, getCameraController and venueFoundListener are untouched.

Comments need care. The header sentence about moving the camera gains a clause for the bitmapless and unmeasured cases. The comment above the zoomToFit decision has to say that an unlaid view also leads to the camera moving to the position. The worked example moves into the new method's documentation, because the inline lines it described are gone.

A unit test can call the static method directly. It should check that the example above yields roughly (70, −13.46), and that a marker well inside the padded view yields null. It should check that when both left and right are crossed with x at the centre, the vertical component is 0 rather than infinite or NaN. For a corner, the larger candidate should be picked per axis: for a point off the top-right, the result should match what the old two-branch code produced. A higher-level test with a stubbed map view of size 0 should confirm that selection does not throw and that the camera target is the location's own position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cluster renderer's current venue and building in step with what lies under the map
  * camera target, switches floors, and runs location selection, including moving the camera so an
- * off-screen marker comes into view. refreshVenueAtCameraTarget posts a lookup to the UI thread
+ * off-screen marker comes into view, even while its marker bitmap is not drawn yet; a map view
+ * that is not laid out yet gets a plain centring on the location instead. refreshVenueAtCameraTarget
+ * posts a lookup to the UI thread
  * through the camera host, which answers through venueFoundListener. updateVenueAtCameraTarget
  * then stores the venue and picks the visible building closest to the camera target, and
  * updateBuildingAtCameraTarget forwards a changed building to both the FloorSelection and the
@@ -298,47 +300,37 @@
                         final int parentWidth = view.getWidth();
                         final int parentHeight = view.getHeight();
 
+                        // A map view that has not been laid out yet has no edges to fit the marker
+                        // into; the location then counts as off screen and the camera centres on it.
+                        final boolean viewMeasured = (parentWidth > 0 && parentHeight > 0);
+
                         // A location counts as on screen when its screen point lies at least this
                         // margin inside every edge of the map view.
                         final int margin = ScreenInfo.dpToPx(RendererDefaults.iconOffset);
 
-                        boolean contained = (x >= margin && x <= parentWidth - margin && y >= margin && y <= parentHeight - margin);
-
-                        if (!contained) {
+                        final boolean pointInsideMargin = (x >= margin && x <= parentWidth - margin && y >= margin && y <= parentHeight - margin);
+
+                        if (!viewMeasured) {
+                            locationIsOnScreen = false;
+                        } else if (!pointInsideMargin) {
 
                             Bitmap markerBitmap = location.getMarkerBitmap();
 
-                            int w2 = markerBitmap.getWidth();
-                            int h2 = markerBitmap.getHeight();
-
-                            int xBitmapOffset = (int) (w2 * 0.5f);
-                            int yBitmapOffset = (int) (h2 * 0.5f);
-
-                            // The anchor-size (pixels).
-                            int xAnchorOffset = ScreenInfo.dpToPx(((DisplayRuleProvider) QuadaRix.getInstance().getDisplayRuleProviderRef().get()).getSolutionRule().getIconSize().getHeight());
-                            // Both anchor offsets take the icon height from the solution rule, so
-                            // they are equal.
-                            int yAnchorOffset = ScreenInfo.dpToPx(((DisplayRuleProvider) QuadaRix.getInstance().getDisplayRuleProviderRef().get()).getSolutionRule().getIconSize().getHeight());
-
-                            // Each value is how far the marker, centred on the point and padded by
-                            // the anchor, crosses one edge: negative past the left or top,
-                            // positive past the right or bottom.
-                            int xOffsetLeftParent = x - xBitmapOffset - xAnchorOffset;
-                            int yOffsetUpParent = y - yBitmapOffset - yAnchorOffset;
-
-                            int xOffsetRightParent = (x + (w2 - xBitmapOffset)) - (parentWidth - xAnchorOffset);
-                            int yOffsetDownParent = (y + (h2 - yBitmapOffset)) - (parentHeight - xAnchorOffset);
-
-                            boolean isOffLeft = xOffsetLeftParent < 0;
-                            boolean isOffUp = yOffsetUpParent < 0;
-                            boolean isOffRight = xOffsetRightParent > 0;
-                            boolean isOffDown = yOffsetDownParent > 0;
-
-                            // Is the marker off up/down, or left/right of the parent view.
-                            contained = (isOffLeft || isOffUp || isOffRight || isOffDown);
-
-                            // ..note this is the logic to correct offset if the location is out of view..
-                            if (contained) {
+                            final DisplayRuleProvider ruleProvider = (DisplayRuleProvider) QuadaRix.getInstance().getDisplayRuleProviderRef().get();
+                            // The anchor-size (pixels), taken from the solution rule's icon height
+                            // and used as padding on every edge of the view.
+                            final int anchorOffset = ScreenInfo.dpToPx(ruleProvider.getSolutionRule().getIconSize().getHeight());
+
+                            // A location whose marker has not been drawn yet has no bitmap; its
+                            // marker is then measured as a square of the anchor size.
+                            final int w2 = (markerBitmap != null) ? markerBitmap.getWidth() : anchorOffset;
+                            final int h2 = (markerBitmap != null) ? markerBitmap.getHeight() : anchorOffset;
+
+                            // The shift of the camera centre, in screen pixels, that brings the
+                            // padded marker inside every edge; null when it crosses no edge.
+                            final Offset2D offset = computeRecentringOffset(x, y, parentWidth, parentHeight, w2, h2, anchorOffset);
+
+                            if (offset != null) {
 
                                 // Reached when the padded marker crosses an edge; if the point is
                                 // only inside the margin band, the else branch marks the location
@@ -347,88 +339,6 @@
 
                                 int xHalfParent = (parentWidth >> 1);
                                 int yHalfParent = (parentHeight >> 1);
-
-                                // This is the vector from the location's screen point to the view
-                                // centre; its slopes keep every correction on the line through
-                                // both points.
-                                float xOffset = xHalfParent - x;
-                                float yOffset = yHalfParent - y;
-
-                                // xIsDominant means the marker crosses only the top or bottom, and
-                                // yIsDominant only the left or right; both false means a corner.
-                                boolean xIsDominant = (!isOffLeft && !isOffRight);
-                                boolean yIsDominant = (!isOffUp && !isOffDown);
-
-                                float xSlope = yOffset / xOffset;
-                                float ySlope = xOffset / yOffset;
-
-                                Offset2D offset = null;
-                                // Example: a 1000x800 view, point (1020, 300), a 40 px marker and
-                                // a 30 px anchor. The right overshoot is 1040 - 970 = 70, so
-                                // xOffset becomes -70 and yOffset becomes -70 * (100 / -520) ≈
-                                // 13.5.
-                                if (yIsDominant) {
-                                    if (isOffLeft)
-                                        xOffset = -xOffsetLeftParent;
-                                    else
-                                        xOffset = -xOffsetRightParent;
-
-                                    yOffset = (xSlope * xOffset);
-                                    offset = new Offset2D(xOffset, yOffset);
-
-                                } else if (xIsDominant) {
-                                    if (isOffUp)
-                                        yOffset = -yOffsetUpParent;
-                                    else
-                                        yOffset = -yOffsetDownParent;
-
-                                    xOffset = (ySlope * yOffset);
-                                    offset = new Offset2D(xOffset, yOffset);
-                                } else {
-                                    // Corner case: one candidate clears the horizontal overshoot
-                                    // and the other the vertical one, each following the slope
-                                    // towards the centre.
-                                    if (isOffUp) {
-                                        if (isOffLeft)
-                                            xOffset = -xOffsetLeftParent;
-                                        else
-                                            xOffset = -xOffsetRightParent;
-                                        yOffset = (xSlope * xOffset);
-
-                                        float ya = -yOffsetUpParent;
-                                        float xa = (ySlope * ya);
-
-
-                                        boolean verticalDominant = Math.abs(xOffset) > Math.abs(xa);
-                                        boolean horizontalDominant = Math.abs(yOffset) > Math.abs(ya);
-
-                                        // Per axis, select the larger of the two corrections.
-                                        offset = new Offset2D(verticalDominant ? xOffset : xa, horizontalDominant ? yOffset : ya);
-                                    } else {
-
-                                        if (isOffLeft)
-                                            xOffset = -xOffsetLeftParent;
-                                        else
-                                            xOffset = -xOffsetRightParent;
-                                        yOffset = (xSlope * xOffset);
-
-                                        float ya = -yOffsetDownParent;
-                                        float xa = (ySlope * ya);
-
-
-                                        boolean verticalDominant = Math.abs(xOffset) > Math.abs(xa);
-                                        boolean horizontalDominant = Math.abs(yOffset) > Math.abs(ya);
-
-                                        // Per axis, select the larger of the two corrections.
-                                        offset = new Offset2D(verticalDominant ? xOffset : xa, horizontalDominant ? yOffset : ya);
-                                    }
-                                }
-
-                                // Negating gives the screen point for the new camera centre, on
-                                // the location's side of the view centre; in the example it
-                                // becomes (570, 386).
-                                offset.x = -offset.x;
-                                offset.y = -offset.y;
 
                                 // The shifted centre is converted back to latitude and longitude
                                 // and written into the position object passed to the camera move
@@ -443,8 +353,8 @@
                     }
 
                     // The location's bounds are fitted only while it counts as on screen, which
-                    // includes the shifted case and a null screen point; otherwise the camera
-                    // moves to the position.
+                    // includes the shifted case and a null screen point; otherwise, also when the
+                    // map view has not been laid out yet, the camera moves to the position.
                     if (zoomToFit && locationIsOnScreen) {
                         CameraHelper.moveCameraToBounds(renderer.getCameraController().getMapProvider(), location.getBounds(), moveCamera, 0);
                     } else {
@@ -472,4 +382,75 @@
     }
 
 
+    /**
+     * Works out the shift of the camera centre, in screen pixels, that brings a marker of
+     * markerWidth by markerHeight, centred on (x, y) and padded by anchorOffset, back inside every
+     * edge of a parentWidth by parentHeight view. The shift follows the line from the view centre
+     * to the point, so the marker moves straight towards the centre. Returns null when the padded
+     * marker crosses no edge.
+     * <p>
+     * Example: a 1000x800 view, point (1020, 300), a 40 px marker and a 30 px anchor. The right
+     * overshoot is 1040 - 970 = 70, so the marker has to move by -70 horizontally and by
+     * -70 * (100 / -520) ≈ 13.5 vertically; the camera centre shifts by (70, -13.5), to (570, 386)
+     * once the caller adds it to the view centre.
+     */
+    static Offset2D computeRecentringOffset(final int x, final int y, final int parentWidth, final int parentHeight, final int markerWidth, final int markerHeight, final int anchorOffset) {
+
+        final int xBitmapOffset = (int) (markerWidth * 0.5f);
+        final int yBitmapOffset = (int) (markerHeight * 0.5f);
+
+        // Each value is how far the marker, centred on the point and padded by the anchor, crosses
+        // one edge: negative past the left or top, positive past the right or bottom.
+        final int xOffsetLeftParent = x - xBitmapOffset - anchorOffset;
+        final int yOffsetUpParent = y - yBitmapOffset - anchorOffset;
+        final int xOffsetRightParent = (x + (markerWidth - xBitmapOffset)) - (parentWidth - anchorOffset);
+        final int yOffsetDownParent = (y + (markerHeight - yBitmapOffset)) - (parentHeight - anchorOffset);
+
+        final boolean isOffLeft = xOffsetLeftParent < 0;
+        final boolean isOffUp = yOffsetUpParent < 0;
+        final boolean isOffRight = xOffsetRightParent > 0;
+        final boolean isOffDown = yOffsetDownParent > 0;
+
+        final boolean crossesHorizontally = (isOffLeft || isOffRight);
+        final boolean crossesVertically = (isOffUp || isOffDown);
+        if (!crossesHorizontally && !crossesVertically) {
+            return null;
+        }
+
+        // The vector from the location's screen point to the view centre; its slopes keep every
+        // correction on the line through both points. A vector with no component along one axis
+        // gives a slope of zero instead of a division by zero, so the correction becomes a
+        // straight shift along the crossed axis.
+        final float toCentreX = (parentWidth >> 1) - x;
+        final float toCentreY = (parentHeight >> 1) - y;
+        final float xSlope = (toCentreX != 0f) ? toCentreY / toCentreX : 0f;
+        final float ySlope = (toCentreY != 0f) ? toCentreX / toCentreY : 0f;
+
+        // The correction that clears the horizontal overshoot and the one that clears the vertical
+        // overshoot; the left and top edges win when the marker crosses both opposite edges.
+        final float xCorrection = crossesHorizontally ? -(isOffLeft ? xOffsetLeftParent : xOffsetRightParent) : 0f;
+        final float yCorrection = crossesVertically ? -(isOffUp ? yOffsetUpParent : yOffsetDownParent) : 0f;
+
+        final Offset2D offset;
+        if (!crossesVertically) {
+            offset = new Offset2D(xCorrection, xSlope * xCorrection);
+        } else if (!crossesHorizontally) {
+            offset = new Offset2D(ySlope * yCorrection, yCorrection);
+        } else {
+            // Corner case: one candidate clears the horizontal overshoot and the other the
+            // vertical one, each following the slope towards the centre; per axis, the larger of
+            // the two corrections is taken.
+            final float yAlongX = xSlope * xCorrection;
+            final float xAlongY = ySlope * yCorrection;
+            offset = new Offset2D(Math.abs(xCorrection) > Math.abs(xAlongY) ? xCorrection : xAlongY, Math.abs(yAlongX) > Math.abs(yCorrection) ? yAlongX : yCorrection);
+        }
+
+        // Negating turns the marker's correction into the shift of the camera centre, towards the
+        // location's side of the view centre.
+        offset.x = -offset.x;
+        offset.y = -offset.y;
+        return offset;
+    }
+
+
 }
